When a screen refreshes a device's alert settings, the reply gives it the six alert values again but no hint of which ones moved since the last fetch. Each caller has to compare them by hand to highlight or announce a change.

Let a caller optionally pass the values it already has, as request extras named after the settings with `known_` in front, such as `known_dividend_alert`. The response should then name the settings that differ in a `changed_alerts` text extra, comma-separated and empty when none differ. Requests without such extras must get exactly the response they get today.

The present parsing reads the device id and then six alert columns from the semicolon-separated reply, and puts each one into the `AlertSettings` body under its own name. That is a plain copy of the server's state. Nothing in the response says how that state relates to what the caller held before, although `parseResponse` has the request in hand and could be told.

The gap shows on a refresh. A caller that showed a dividend alert as on and fetches again has to keep the old values, know all six names, and run six text comparisons to learn that one has been switched off elsewhere. Every caller that cares repeats the same list of names, and each copy can fall out of step with the columns. This class already owns the names and their order, so the comparison belongs here.

For the input I want ordinary request extras, because that is how this task already receives its parameter: `validateRequest` looks for `device_id` on the same `PairedFlagIntent`. Using the bare setting names would be shorter, but a request that happens to carry `dividend_alert` for some other purpose would suddenly change its response. The `known_` prefix makes the intent explicit and keeps the names predictable. The extras are optional, so the check for `device_id` remains the only one, and the comment there should say so.

For the output I considered marking changes inside the `AlertSettings` body. That would mix a comparison result with the settings themselves, and anyone who stores or forwards the body would carry it along. A separate extra on the response, next to `body`, keeps the settings as pure as they are now. A comma-separated text is enough, since the setting names contain no comma, and text extras are already in use on these objects.

The six near-identical `putExtra` calls are the awkward part. Comparing after each one would mean six more repeated statements, and the names would appear in several places. I prefer one ordered array of column names, with a loop that reads a token, stores it and compares it. The order in that array is significant, because the columns are positional: it has to run from `dividend_alert` through the three IPO settings and `hkex_event` to `breaking_news_alert`, exactly as the calls do today. The device id is still read before the loop and is not part of the comparison.

Take a reply of `abc;0;1;1;0;0;1`. Today the body gets `abc` as device id, `0` for the dividend alert, `1` for IPO start and announcement, `0` for listing and for `hkex_event`, and `1` for breaking news, and that is all the caller learns. With `known_dividend_alert` set to `1` and `known_hkex_event` set to `0`, the body is the same and `changed_alerts` is `dividend_alert`. The four settings without a known value are not named, because there is nothing to compare them with.

If the same reply meets a request with only `known_dividend_alert` set to `0`, nothing differs and `changed_alerts` is the empty text. If the request has no `known_` extra at all, the response has no `changed_alerts`. I want those two cases kept apart: the first says that the comparison was made and found nothing, the second that nobody asked for it. That is why the presence of a known value is tested on its own, and not inferred from an empty list.

The comparison is on exact text. The columns are kept as text in the body, and the natural source of a known value is an earlier body, so the same text comes back when nothing has changed. Interpreting or trimming the values would mean guessing at formats this class does not otherwise interpret. An extra that is present but not stored as text probably reads back as null, so I use `TextUtils.equals`, which accepts null on either side. Such a value then counts as different unless the column is null too, and it does not bring the parsing down.

A misspelled name such as `known_dividend` is simply not looked at. Rejecting it would need a way to list the request's extras, which I would have to check for, and a failed fetch seems a harsh answer to an optional hint. The known values are meant for local comparison only, so the query needs no new parameter and the server is not involved. The description at the top of the class should state both the extras and that they stay on the client.

A test should pin down the body first: all seven values under their present names for the sample reply, with and without known extras. Then it should cover one differing value, two differing values in column order, for example `dividend_alert,breaking_news_alert`, known values that all match and give the empty text, and a request without known values where `changed_alerts` is absent. The order case matters most, since a swapped entry in the name array would misfile settings silently.

@@ -2,14 +2,21 @@
  * Fetches a device's alert settings. buildUrls puts device_id into a single query URL.
  * parseResponse maps the text reply to a status and an AlertSettings body read from seven
  * ;-separated columns, which may be preceded by a quality value and a #.
+ * A request may also carry alert values the caller already has, as known_ extras. They are not
+ * sent to the server; parseResponse compares them with the reply and names the settings that
+ * differ in the changed_alerts extra of the response.
  */
 package app.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valletro.mwinner.AppUrls;
 import com.valletro.util.TokenReader;
 import com.valletro.util.TokenizerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.NetUtil;
 import app.config.TaskCallback;
@@ -21,6 +28,19 @@
 public class GetAlertSettingDownloadTask extends HttpRequestTask {
     private static final String url = "http://" + AppUrls.mainHost + "/apps/data/iphone/getdevicealert.ashx";
 
+    // Alert columns of the reply after device_id, in the order they arrive.
+    private static final String[] ALERT_COLUMNS = {
+        "dividend_alert",
+        "ipo_start_alert",
+        "ipo_announce_alert",
+        "ipo_listing_alert",
+        "hkex_event",
+        "breaking_news_alert"
+    };
+
+    // In front of a column name, this names the request extra with the caller's present value.
+    private static final String KNOWN_PREFIX = "known_";
+
     public GetAlertSettingDownloadTask(Context context,
                                        PairedFlagIntent request,
                                        TaskCallback callback,
@@ -30,7 +50,8 @@
 
     @Override
     protected boolean validateRequest(PairedFlagIntent request) {
-        // device_id is the only required extra.
+        // device_id is the only required extra. The known_ extras are optional, and any subset
+        // of them may be given.
         boolean ok = true;
         if (!request.hasExtra("device_id")) {
             NetUtil.logInfo("GetAlertSettingDownloadTask", "MISSING PARAMETER: device_id");
@@ -77,15 +98,38 @@
             TokenReader trItem = TokenizerFactory.createFor(r[0], ";");
             AlertSettings asItem = new AlertSettings();
             asItem.putExtra("device_id", trItem.nextToken());
-            asItem.putExtra("dividend_alert", trItem.nextToken());
-            asItem.putExtra("ipo_start_alert", trItem.nextToken());
-            asItem.putExtra("ipo_announce_alert", trItem.nextToken());
-            asItem.putExtra("ipo_listing_alert", trItem.nextToken());
-            asItem.putExtra("hkex_event", trItem.nextToken());
-            asItem.putExtra("breaking_news_alert", trItem.nextToken());
+            List<String> changed = new ArrayList<String>();
+            for (String column : ALERT_COLUMNS) {
+                String value = trItem.nextToken();
+                asItem.putExtra(column, value);
+                if (differsFromKnown(request, column, value)) {
+                    changed.add(column);
+                }
+            }
             response.putExtra("body", asItem);
+            // Empty text means that nothing differs; no extra means that nothing was compared.
+            if (hasKnownAlert(request)) {
+                response.putExtra("changed_alerts", TextUtils.join(",", changed));
+            }
         }
         return response;
     }
 
+    // True when the request carries at least one value to compare the reply with.
+    private static boolean hasKnownAlert(PairedFlagIntent request) {
+        for (String column : ALERT_COLUMNS) {
+            if (request.hasExtra(KNOWN_PREFIX + column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares as exact text. A column without a known value never counts as different.
+    private static boolean differsFromKnown(PairedFlagIntent request, String column, String value) {
+        String knownName = KNOWN_PREFIX + column;
+        return request.hasExtra(knownName)
+                && !TextUtils.equals(request.getStringExtra(knownName), value);
+    }
+
 } // GetAlertSettingDownloadTask
